The rules every record row shares are written out separately for each status: the label chosen from SERVICETYPE, the amount as text, and the cleaned-up 申报日期 line. The four row holders also each declare the same views. A wording or date format fix has to be repeated four times, and a missed copy makes rows of different statuses disagree. These shared rules should live in one place, leaving each status with only what is particular to it. What users see in every row, the cancel callback, and the adapter's existing public names must stay exactly as they are.

onBindViewHolder is a chain of instanceof checks, one per status holder, and every branch opens with the same work. It compares getSERVICETYPE with 1 to choose between 出栏戴标 and 无害化申报, writes getAMOUNT followed by an empty string, and writes 申报日期 followed by a BILLDATE that has been through two replace calls. Whatever else a branch does belongs to its own status. The YiShouliViewHolder branch never gets that far: the shared work is all it contains.

The holders repeat themselves in the same way. YiYuyueViewHolder, YiShouliViewHolder, YiWanchengViewHolder and YiBushouliViewHolder each declare tvItemType1, tvItemNum, tvItemTimeStart and tvItemType against the same ids, and each constructor calls ButterKnife.bind. Since the four classes have nothing in common beyond RecyclerView.ViewHolder, the binding code has no type through which it can reach tvItemNum without first casting to one specific status. That is the real cause of the duplication: the branches are copied because the type that would let them be shared does not exist.

The cost shows up at the next change. If a third SERVICETYPE code needs its own label, somebody has to find four if/else pairs, and a forgotten one still compiles and simply shows the wrong label for one status. The date text is worse, because the same pair of replace calls appears a fifth time for SERVICEDATE in the completed row.

So I want a common parent for the four holders. I call it RecordViewHolder, make it abstract, and let it own the four shared views together with a bindCommon method that fills three of them from a record. The fourth, tvItemType, moves up as well because all four holders declare it, although none of the binding branches writes to it. tvItemTimeEnd stays where it is: the completed holder does not declare it, and moving it into the parent would make ButterKnife look for that id in a layout that probably lacks it.

With that in place onBindViewHolder reads the record once, casts the holder to RecordViewHolder, calls bindCommon, and then runs only the status-specific branches. The booked row attaches its button listener, the completed row sets the service man, the service time and the star image, and the rejected row sets the reason. The flag 2 branch disappears, and I leave a short comment saying that those rows need nothing more, so that nobody takes the missing branch for an oversight.

One alternative is a private helper in the adapter that takes three TextViews and a record. It would gather the text rules, but the four holders would still repeat their fields, and every branch would still have to remember to make the call. The opposite extreme is an abstract bind method overridden by each holder, with no instanceof left at all. That is tidy, but it also moves the star switch and the cancel listener into new homes, which makes a behaviour-preserving change harder to check. Sharing what is truly common and leaving the remaining branches in place is the better trade here.

The date cleanup gets its own small static method, formatDate, because it is needed in two spots with different prefixes: 申报日期 in the common part and 服务时间 in the completed row. It keeps the exact order of the present calls, first dropping 00:00:00 and then turning T into a space. I do not trim the result, even though a midnight value ends in a space, because the row text is meant to stay the same.

Take a booked record with SERVICETYPE 1, AMOUNT 12 and BILLDATE 2018-05-03T00:00:00. The present branch shows 出栏戴标, 12, and 申报日期：2018-05-03 with one trailing space. Under the new code bindCommon takes the same side of the comparison, builds the same amount string, and formatDate first yields 2018-05-03T and then 2018-05-03 plus the space. The listener is then attached with the same captured position, so a tap still reports what it reports today.

Now a completed record with SERVICETYPE 2, BILLDATE 2018-05-03T09:30:00, SERVICEDATE 2018-05-04T00:00:00 and a score of 4. Today it shows 无害化申报, 申报日期：2018-05-03 09:30:00 and 服务时间：2018-05-04 with a trailing space, and the image becomes ic_star_4. The new path gives the same texts, the first two from bindCommon and the last from the completed branch, and the switch on the score keeps its cases.

ButterKnife needs some care. The call now sits in the parent constructor, but it receives this, whose runtime class is the concrete holder, so the generated binding for that class is the one used, and it covers the inherited fields too. The subclass fields are therefore assigned before the subclass constructor body runs. This is safe only while those fields have no initializers, since an initializer runs after the parent constructor and would overwrite the bound view. None of them has one, and I record the rule in a comment beside the call. The parent must also not be private, or the generated code could not refer to it.

Null handling does not shift in any way that matters. A null BILLDATE still throws NullPointerException, now from inside formatDate, and a null SERVICEDATE still throws in the completed row. A null service man or cancel reason is still only concatenated and still shows as the text null. The one difference is order: in completed and rejected rows the 申报日期 text is written before the service man or the reason, so a null BILLDATE fails slightly earlier, within the same bind call.

The cast at the top is stricter than the present chain, which silently ignores a holder it does not recognise. That is acceptable, because the adapter probably never meets a holder it has not made itself, and all four of its holder classes extend the new parent. If a fifth status is added later with a holder that does not extend it, a ClassCastException on the first bind is a far better signal than an empty row.

From outside, nothing moves. ShenBaoJiLuActivity constructs the adapter with a list and itself and passes an OnItemClickLitener to setListener, and neither of those is touched. The four holder classes keep their names and their public constructors, and the shared fields remain reachable on each of them through inheritance. Two comments do need correcting: the one claiming that no holder class extends another, which should now speak only of the status holders, and the note on YiYuyueViewHolder about where the bind happens.

A test should bind one record of each flag, 1, 2, 3 and 9, and check the label, amount and 申报日期 text in every row, using both SERVICETYPE 1 and some other value, and both a midnight and a non-midnight date. It should also check that the views declared by the subclasses, such as reason and bt, are not null after construction, since that is what moving the ButterKnife call could break. Rebinding one completed holder from a score of 0 to a score of 3 would confirm that the star image becomes visible again. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -108,26 +108,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // These are separate ifs rather than else-ifs, but no holder class extends another, so
-        // each holder enters exactly one branch.
+        RecoedBean.DataBean record = list.get(position);
+        // All four status holders extend RecordViewHolder, which fills the views they share.
+        ((RecordViewHolder) holder).bindCommon(record);
+
+        // These are separate ifs rather than else-ifs, but no status holder extends another, so
+        // each holder enters at most one branch. Rows with flag 2 need nothing more.
         if (holder instanceof YiYuyueViewHolder) {
-            // SERVICETYPE 1 gets the first label. Every other value, including unknown codes, gets
-            // the second label.
-            if (list.get(position).getSERVICETYPE()==1){
-                ((YiYuyueViewHolder) holder).tvItemType1.setText("出栏戴标");
-            }else {
-                ((YiYuyueViewHolder) holder).tvItemType1.setText("无害化申报");
-            }
-
             YiYuyueViewHolder  viewHolder = (YiYuyueViewHolder) holder;
-
-            // Appending an empty string turns the amount into text. A bare int passed to setText
-            // would be read as a string resource id instead.
-            viewHolder.tvItemNum.setText(list.get(position).getAMOUNT()+"");
-            // Removes the midnight time, then replaces the T separator with a space. For example,
-            // yyyy-MM-ddT00:00:00 shows as yyyy-MM-dd plus a trailing space, while
-            // yyyy-MM-ddTHH:mm:ss keeps its time. A null BILLDATE throws NullPointerException.
-            viewHolder.tvItemTimeStart.setText("申报日期："+list.get(position).getBILLDATE().replace("00:00:00","").replace("T"," "));
 
             // A fresh listener is attached on every bind, so a recycled holder reports the
             // position of its current record rather than its previous one.
@@ -139,35 +127,16 @@
             });
 
         }
-        if(holder instanceof  YiShouliViewHolder){
-            if (list.get(position).getSERVICETYPE()==1){
-                ((YiShouliViewHolder) holder).tvItemType1.setText("出栏戴标");
-            }else {
-                ((YiShouliViewHolder) holder).tvItemType1.setText("无害化申报");
-            }
-            // Same fields as the booked row minus the button, so this row cannot trigger the
-            // cancel callback.
-            YiShouliViewHolder viewHolder = (YiShouliViewHolder) holder;
-            viewHolder.tvItemNum.setText(list.get(position).getAMOUNT()+"");
-            viewHolder.tvItemTimeStart.setText("申报日期："+list.get(position).getBILLDATE().replace("00:00:00","").replace("T"," "));
-        }
         if (holder instanceof  YiWanchengViewHolder){
-            if (list.get(position).getSERVICETYPE()==1){
-                ((YiWanchengViewHolder) holder).tvItemType1.setText("出栏戴标");
-            }else {
-                ((YiWanchengViewHolder) holder).tvItemType1.setText("无害化申报");
-            }
             YiWanchengViewHolder viewHolder = (YiWanchengViewHolder) holder;
-            viewHolder.tvItemNum.setText(list.get(position).getAMOUNT() +"");
             // The service man is only concatenated, so null shows as the text null. A null
             // SERVICEDATE, by contrast, throws on replace.
-            viewHolder.tvItemTimeMan.setText("服务人："+list.get(position).getServiceMan());
-            viewHolder.tvItemTimeStart.setText("申报日期："+list.get(position).getBILLDATE().replace("00:00:00","").replace("T"," "));
-            viewHolder.tvItemTime.setText("服务时间："+list.get(position).getSERVICEDATE().replace("00:00:00","").replace("T"," "));
+            viewHolder.tvItemTimeMan.setText("服务人："+record.getServiceMan());
+            viewHolder.tvItemTime.setText("服务时间："+formatDate(record.getSERVICEDATE()));
             // Scores 1 to 5 pick the matching star image. Any other score, such as 0 or 6, hides
             // the image. Each case sets visibility again because a recycled holder may still be
             // GONE from an earlier record.
-            switch (list.get(position).getScore()){
+            switch (record.getScore()){
                 case 1:
                     viewHolder.iv.setVisibility(View.VISIBLE);
                     viewHolder.iv.setImageResource(R.drawable.ic_star_1);
@@ -193,17 +162,10 @@
             }
         }
         if (holder instanceof YiBushouliViewHolder){
-            if (list.get(position).getSERVICETYPE()==1){
-                ((YiBushouliViewHolder) holder).tvItemType1.setText("出栏戴标");
-            }else {
-                ((YiBushouliViewHolder) holder).tvItemType1.setText("无害化申报");
-            }
             YiBushouliViewHolder viewHolder = (YiBushouliViewHolder) holder;
-            viewHolder.tvItemNum.setText(list.get(position).getAMOUNT()+"");
             // The reason is only concatenated, so a null value shows as the text null instead of
             // throwing.
-            viewHolder.reason.setText("原因："+ list.get(position).getCANCELREASON());
-            viewHolder.tvItemTimeStart.setText("申报日期："+list.get(position).getBILLDATE().replace("00:00:00","").replace("T"," "));
+            viewHolder.reason.setText("原因："+ record.getCANCELREASON());
         }
     }
 
@@ -215,20 +177,56 @@
     }
 
     /**
-     * Holder for view type 1 and for unknown flags. ButterKnife.bind fills the annotated fields
-     * and throws if item_yiyuyue lacks any of these ids.
-     */
-    public class YiYuyueViewHolder extends RecyclerView.ViewHolder {
+     * Removes the midnight time, then replaces the T separator with a space. For example,
+     * yyyy-MM-ddT00:00:00 becomes yyyy-MM-dd plus a trailing space, while yyyy-MM-ddTHH:mm:ss
+     * keeps its time. A null date throws NullPointerException.
+     */
+    private static String formatDate(String date) {
+        return date.replace("00:00:00","").replace("T"," ");
+    }
+
+    /**
+     * Parent of the four status holders. It owns the views that every row layout has and fills
+     * them from a record, so each subclass declares only what its own status adds.
+     */
+    public abstract class RecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_type1) TextView tvItemType1;
         @BindView(R.id.tv_item_num) TextView tvItemNum;
         @BindView(R.id.tv_item_time_start) TextView tvItemTimeStart;
+        @BindView(R.id.tv_item_type) TextView tvItemType;
+
+        public RecordViewHolder(View view) {
+            super(view);
+            // Binds the annotated fields of the concrete subclass as well. Those fields must not
+            // have initializers, which would run after this call and overwrite the bound views.
+            ButterKnife.bind(this, view);
+        }
+
+        void bindCommon(RecoedBean.DataBean record) {
+            // SERVICETYPE 1 gets the first label. Every other value, including unknown codes, gets
+            // the second label.
+            if (record.getSERVICETYPE()==1){
+                tvItemType1.setText("出栏戴标");
+            }else {
+                tvItemType1.setText("无害化申报");
+            }
+            // Appending an empty string turns the amount into text. A bare int passed to setText
+            // would be read as a string resource id instead.
+            tvItemNum.setText(record.getAMOUNT()+"");
+            tvItemTimeStart.setText("申报日期："+formatDate(record.getBILLDATE()));
+        }
+    }
+
+    /**
+     * Holder for view type 1 and for unknown flags. The bind call in RecordViewHolder fills the
+     * annotated fields and throws if item_yiyuyue lacks any of the ids.
+     */
+    public class YiYuyueViewHolder extends RecordViewHolder {
         @BindView(R.id.tv_item_time_end) TextView tvItemTimeEnd;
-        @BindView(R.id.tv_item_type) TextView tvItemType;
         @BindView(R.id.bt_quxiao) Button bt;
 
         public YiYuyueViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -236,53 +234,38 @@
      * Holder for flag 2. It has no button and no reason field, so binding sets only the label,
      * amount and date.
      */
-    public class YiShouliViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.tv_item_type1) TextView tvItemType1;
-        @BindView(R.id.tv_item_num) TextView tvItemNum;
-        @BindView(R.id.tv_item_time_start) TextView tvItemTimeStart;
+    public class YiShouliViewHolder extends RecordViewHolder{
         @BindView(R.id.tv_item_time_end) TextView tvItemTimeEnd;
-        @BindView(R.id.tv_item_type) TextView tvItemType;
 
         public YiShouliViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
     /**
      * Holder for flag 3. It adds service man, service time and a star image driven by the score.
      */
-    public class YiWanchengViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.tv_item_type1) TextView tvItemType1;
-        @BindView(R.id.tv_item_num) TextView tvItemNum;
-        @BindView(R.id.tv_item_time_start) TextView tvItemTimeStart;
+    public class YiWanchengViewHolder extends RecordViewHolder{
         @BindView(R.id.tv_item_time_man) TextView tvItemTimeMan;
         @BindView(R.id.tv_item_time) TextView tvItemTime;
-        @BindView(R.id.tv_item_type) TextView tvItemType;
         @BindView(R.id.bt_pingjia) Button btPingjia;
         @BindView(R.id.iv_pingjia) ImageView iv;
 
 
         public YiWanchengViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
     /**
      * Holder for flag 9. It adds a field for the cancel reason shown below the amount.
      */
-    public class YiBushouliViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.tv_item_type1) TextView tvItemType1;
-        @BindView(R.id.tv_item_num) TextView tvItemNum;
-        @BindView(R.id.tv_item_time_start) TextView tvItemTimeStart;
+    public class YiBushouliViewHolder extends RecordViewHolder{
         @BindView(R.id.tv_item_time_end) TextView tvItemTimeEnd;
-        @BindView(R.id.tv_item_type) TextView tvItemType;
         @BindView(R.id.tv_bushou_reason) TextView reason;
 
         public YiBushouliViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
